The consumption rules tests leave several of the rules they describe unpinned. Cold water is only ever checked for a missing start reading, never for a real consumption. The contract check only tries dates at or inside the period edges, never a contract reaching well past them. The degree-day test claims that a few missing days are filled, but only the six-day failure is checked. The monthly split is only tried across a year end. I want cases that fix each of these rules down, so a change to the counting or the split cannot slip through unnoticed.

Today the helper `compute` always builds the same pair of readings. The previous readings come from `readings(NOVEMBER, 1000)` and only carry heat1. The current readings carry heat1 at 1200 and water1 at 12 m³. Every computation therefore sees water1 with one reading only, so the sole cold-water assertion is `assertNull(consumption.getColdWaterConsumption(), ...)`. Nothing shows that water1 gives a consumption at all once both readings exist. A regression that always returned null for cold water would pass the whole class.

To cover that, the helper has to let a caller give water1 a reading at the start of the period. I keep `compute(start, end)` with its current meaning, so that every existing call still builds exactly the same readings. It delegates to a three-argument form that takes a nullable `Double previousWater`. When that value is present, the previous readings also get a water1 sample. Passing null reproduces today's setup.

I prefer this to a second, separate builder helper because the contract and its two formulas must stay identical between the cases. Only the readings differ. I rewrite the comment about which readings carry water1, because it would otherwise describe only the default case. The `MeterSample` constructor already takes a value and a unit in this file, and a boxed `Double` unboxes into it without trouble.

With `compute(NOVEMBER, null, 10.0)`, water1 reads 10 m³ on 1 November and 12 m³ on 1 December. The cold-water consumption should then be 2. The file already pins how such a value is printed: six decimals and the unit directly after it, as in "200.000000kWh". So I expect "2.000000m³", and I check in the same case that heat stays "200.000000kWh". Giving water1 a start reading must not disturb heat1.

The coverage rules are only probed at the edges today. A start one day late fails. An end on 30 November passes and an end on 29 November fails. What is missing is the ordinary case of a contract that starts a month before the period and ends a month after it. For `compute(NOVEMBER.minusMonths(1), DECEMBER.plusMonths(1))` the period is still 1 November to 1 December. So I expect `getDays()` to stay 30 and heat to stay 200 kWh. That pins down that a longer contract neither stretches the period nor drops it.

For degree days, the existing test builds its samples inline. It takes two samples per day, at 6:00 and 18:00, with 0 and 10 °C on days up to the 10th and 16 °C after. It computes the start and end instants locally. I move the instants into class constants, `PERIOD_START` and `PERIOD_END`. I also move the sample construction into a helper that takes the number of cold days, and the call to `ConsumptionHandler.computeGradTagsZahl` into a short wrapper. The existing case then becomes `outdoorSamples(10)` and keeps both its checks unchanged: 150 for the full month, and NaN once samples after `PERIOD_START.plusSeconds(86400 * 24)` are removed.

That cut at 25 November 00:00 drops the samples of days 25 to 30, six days in all, exactly as the kept comment says.

The test's name promises that a few missing days are filled, yet only the failing side is checked. A new case uses `outdoorSamples(30)`, so every day has mean 5 °C. Following the rule stated in the existing comment, each day counts 20 − 5 = 15, which gives 30 × 15 = 450 for the month.

I then remove samples after `PERIOD_START.plusSeconds(86400 * 29)`. That instant is 30 November 00:00, so only the 6:00 and 18:00 samples of day 30 go. I deliberately use a month where every day is alike. That way the expected value does not depend on how the gap is estimated. Whether the missing day takes a neighbouring day's value or an average of the others, it counts 15, and the total stays 450. If the computation silently skipped the day instead, it would give 435. If it gave up as it does for six days, it would give NaN. Both would fail the check. I avoid a temperature of exactly 15 °C, because whether "below the heating limit" includes equality is not something this file settles.

For the yearly split, the existing case spans October 2025 to April 2026. Under the per mille table in its comment, that gives 80 + 120 + 160 + 170 + 150 + 130 = 810 per mille, so 10000 kWh becomes 8100. A period inside one calendar year is not checked. I add one for November 2026 alone, where 120 per mille gives 1200 kWh. I add another for 1 January to 1 April 2026, where 170 + 150 + 130 = 450 per mille gives 4500 kWh. These use only months already listed in the comment, so the expected values follow directly from it. They also show that the end date's month, December and April, is not counted.

None of the existing assertions is removed or loosened. The degree-day test keeps its 150 and its NaN check with the same cut, and the coverage test keeps all four of its cases. The only structural shifts are local to the test class: constants for the period instants, a sample builder, a wrapper for the degree-day call and the widened helper. No production code is touched. The new imports are not needed, because `Instant`, `LocalDate`, `ZoneOffset`, `List` and `ArrayList` are already imported.

The new cases check the computation from several sides. The heat and water differences are checked as printed values. The days are checked for a wider contract. The degree-day total is checked with a one-day gap, and the monthly shares inside one year. These are the points where a refactoring of the consumption rules would most likely change results quietly.

@@ -34,6 +34,8 @@
      */
     private static final LocalDate NOVEMBER = LocalDate.of(2026, 11, 1);
     private static final LocalDate DECEMBER = LocalDate.of(2026, 12, 1);
+    private static final Instant PERIOD_START = NOVEMBER.atStartOfDay().toInstant(ZoneOffset.UTC);
+    private static final Instant PERIOD_END = DECEMBER.atStartOfDay().toInstant(ZoneOffset.UTC);
 
     private static MeterReadings readings(LocalDate date, double heat) {
         MeterReadings readings = new MeterReadings(date);
@@ -44,6 +46,14 @@
     }
 
     private static MonthlyConsumption compute(LocalDate start, LocalDate end) {
+        return compute(start, end, null);
+    }
+
+    /**
+     * Builds the contract and the readings; previousWater, when not null, also gives water1 a
+     * reading at the start of the period.
+     */
+    private static MonthlyConsumption compute(LocalDate start, LocalDate end, Double previousWater) {
         ContractDescription contract = new ContractDescription();
         contract.setId("eg");
         contract.setStart(start);
@@ -53,11 +63,16 @@
             computation.setFormula(type.equals("heat-energy") ? "heat1" : "water1");
             contract.getComputations().put(type, computation);
         }
-        // Only the current readings carry water1, so heat1 has both readings and water1 just one.
+        // The current readings always carry water1, the previous ones only when previousWater is
+        // given, so by default heat1 has both readings and water1 just one.
         MeterReadings current = readings(DECEMBER, 1200);
         current.put("water1", new MeterSample(Instant.EPOCH, 12, "m³"));
+        MeterReadings previous = readings(NOVEMBER, 1000);
+        if (previousWater != null) {
+            previous.put("water1", new MeterSample(Instant.EPOCH, previousWater, "m³"));
+        }
         return ConsumptionComputation.builder().withContractDescription(contract)
-                .withPreviousMeterReadings(readings(NOVEMBER, 1000)).withCurrentMeterReadings(current)
+                .withPreviousMeterReadings(previous).withCurrentMeterReadings(current)
                 .build().compute(450);
     }
 
@@ -79,25 +94,61 @@
     }
 
     @Test
+    void contractReachingBeyondThePeriodCountsOnlyThePeriod() {
+        MonthlyConsumption consumption = compute(NOVEMBER.minusMonths(1), DECEMBER.plusMonths(1));
+        assertEquals(30, consumption.getDays());
+        assertEquals("200.000000kWh", consumption.getHeatEnergyConsumption().toString());
+    }
+
+    @Test
+    void coldWaterWithReadingsAtBothEndsIsTheirDifference() {
+        // water1 reads 10 m³ on 1 November and 12 m³ on 1 December
+        MonthlyConsumption consumption = compute(NOVEMBER, null, 10.0);
+        assertEquals("2.000000m³", consumption.getColdWaterConsumption().toString());
+        assertEquals("200.000000kWh", consumption.getHeatEnergyConsumption().toString());
+    }
+
+    @Test
     void degreeDaysFromTheOutdoorHistoryFillAFewMissingDaysOnly() {
-        Instant start = NOVEMBER.atStartOfDay().toInstant(ZoneOffset.UTC);
-        Instant end = DECEMBER.atStartOfDay().toInstant(ZoneOffset.UTC);
+        List<MeterSample> samples = outdoorSamples(10);
+        // ten days with mean 5 °C below the heating limit of 15 °C count 20 - 5, the warm days nothing
+        assertEquals(150, gradTagsZahl(samples), 0.001);
+
+        // 86400 * 24 seconds is 24 days, so days 1 to 24 keep their samples and days 25 to 30 lose
+        // them.
+        samples.removeIf(sample -> sample.getTimestamp().isAfter(PERIOD_START.plusSeconds(86400 * 24)));
+        assertTrue(Double.isNaN(gradTagsZahl(samples)), "six days without data");
+    }
+
+    @Test
+    void degreeDaysOfAColdMonthStayWhenASingleDayIsMissing() {
+        List<MeterSample> samples = outdoorSamples(30);
+        // every day has mean 5 °C and counts 20 - 5 = 15
+        assertEquals(450, gradTagsZahl(samples), 0.001);
+
+        // 86400 * 29 seconds is 29 days, so only day 30 loses its samples; as all days are alike,
+        // the filled day counts 15 as well.
+        samples.removeIf(sample -> sample.getTimestamp().isAfter(PERIOD_START.plusSeconds(86400 * 29)));
+        assertEquals(450, gradTagsZahl(samples), 0.001);
+    }
+
+    /**
+     * Two samples a day at 6 and 18 o'clock: 0 and 10 °C on the first coldDays days, 16 °C after.
+     */
+    private static List<MeterSample> outdoorSamples(int coldDays) {
         List<MeterSample> samples = new ArrayList<>();
         for (LocalDate day = NOVEMBER; day.isBefore(DECEMBER); day = day.plusDays(1)) {
             for (int hour : List.of(6, 18)) {
-                double temperature = day.getDayOfMonth() <= 10 ? (hour == 6 ? 0 : 10) : 16;
+                double temperature = day.getDayOfMonth() <= coldDays ? (hour == 6 ? 0 : 10) : 16;
                 samples.add(new MeterSample(day.atTime(hour, 0).toInstant(ZoneOffset.UTC), temperature, "°C"));
             }
         }
-        // ten days with mean 5 °C below the heating limit of 15 °C count 20 - 5, the warm days nothing
-        assertEquals(150, ConsumptionHandler.computeGradTagsZahl(LoggerFactory.getLogger("test"), ZoneOffset.UTC,
-                samples, start, end), 0.001);
+        return samples;
+    }
 
-        // 86400 * 24 seconds is 24 days, so days 1 to 24 keep their samples and days 25 to 30 lose
-        // them.
-        samples.removeIf(sample -> sample.getTimestamp().isAfter(start.plusSeconds(86400 * 24)));
-        assertTrue(Double.isNaN(ConsumptionHandler.computeGradTagsZahl(LoggerFactory.getLogger("test"), ZoneOffset.UTC,
-                samples, start, end)), "six days without data");
+    private static double gradTagsZahl(List<MeterSample> samples) {
+        return ConsumptionHandler.computeGradTagsZahl(LoggerFactory.getLogger("test"), ZoneOffset.UTC, samples,
+                PERIOD_START, PERIOD_END);
     }
 
     @Test
@@ -106,4 +157,13 @@
         assertEquals(8100, GradTagsZahl.yearlyToDurationHeatEnergyAdjust(new PhysValue(10000, "kWh"),
                 LocalDate.of(2025, 10, 1), LocalDate.of(2026, 4, 1)).getValue(), 0.001);
     }
+
+    @Test
+    void yearlyHeatEnergyOfAPeriodWithinOneYearTakesOnlyItsOwnMonths() {
+        // November alone is 120 per mille, January to March 170 + 150 + 130 = 450 per mille
+        assertEquals(1200, GradTagsZahl.yearlyToDurationHeatEnergyAdjust(new PhysValue(10000, "kWh"),
+                NOVEMBER, DECEMBER).getValue(), 0.001);
+        assertEquals(4500, GradTagsZahl.yearlyToDurationHeatEnergyAdjust(new PhysValue(10000, "kWh"),
+                LocalDate.of(2026, 1, 1), LocalDate.of(2026, 4, 1)).getValue(), 0.001);
+    }
 }
